A host that comes back after saving its fragment state still has to remember to clear the manager's saved-state mark and flush queued transactions before dispatching start or resume. The controller exposes noteStateNotSaved and execPendingTransactions but never uses them itself. A host that forgets probably leaves transactions committed around the save stuck in the queue, and has fragments whose commits are refused while they start, resume or handle a configuration change. Starting, resuming and configuration changes should leave the manager ready for new transactions, with no extra calls from the host.

Today every lifecycle method is a one-line forward. dispatchStart calls fragmentManager.dispatchStart(), dispatchResume calls fragmentManager.dispatchResume(), and dispatchConfigurationChanged hands newConfig straight on. Nothing else happens around those calls. The controller also offers saveAllState, noteStateNotSaved and execPendingTransactions as separate forwards. So the correct sequence on the way back up rests entirely on the host: note that state is no longer saved, run pending actions, then dispatch.

The weak point is what saveAllState leaves behind. Saving state probably marks the manager as saved, and commits are probably refused or queued until that mark is cleared. A host goes through stop, saveAllState and later start again, or a configuration change arrives after a save. If it calls only dispatchStart, the mark probably stays set, so a fragment that commits in its own start callback is refused. Any transaction queued before the save also stays queued until someone calls execPendingTransactions. Nothing in the controller reminds the host of this, and the two helper methods sit apart from the lifecycle methods they belong with.

Here is a concrete case. A host commits a transaction that adds fragment A, which is queued but not yet run. It then calls saveAllState, dispatchStop, and later dispatchStart. Under the present lines only the start dispatch runs. A is not added yet, so it does not start with the others, and a commit issued by an already-added fragment while starting probably meets the saved mark. Under the new lines dispatchStart first clears the mark and runs pending actions. A is added before the move to started, and the later commit is accepted.

I put the preparation in one private helper, prepareForReturn. It calls noteStateNotSaved and then execPendingActions on the same fragmentManager field that every method except createController and getFragmentManager uses. The order matters. Clearing the mark first means a transaction that runs during the flush can itself commit further work without being refused. Running pending actions before the state transition means the fragments those transactions add are already attached when the manager moves everything to started or resumed.

dispatchStart calls the helper and then dispatches. dispatchResume does the same, and also runs pending actions once more after the resume dispatch. Fragments often commit from their resume callbacks, and without that second flush those commits would wait for the next time the host happens to call execPendingTransactions. dispatchConfigurationChanged only clears the mark before forwarding. A configuration change is no point to flush transactions, but it does mean the host is live, and fragments reacting to the change may well commit.

I considered leaving the controller as it is and only documenting the required sequence on noteStateNotSaved. That keeps the burden on every host, and the same steps are repeated at each call site. Another option is to add new combined methods such as a start-with-preparation variant beside the existing ones. But then the plain dispatchStart stays the easy wrong choice, and existing hosts gain nothing. Folding the preparation into the existing methods keeps every signature as it is. No caller has to change a line.

I deliberately leave dispatchCreate and dispatchActivityCreated alone. On the way in, restoreAllState is typically called just before dispatchCreate. Flushing transactions at that point would run work against a manager whose fragments have not reached even the created state. Start is the first point where the host is on its way to being visible again. It is also where the saved mark really gets in the way, so the preparation begins there. dispatchMultiWindowModeChanged also stays a plain forward, because a window mode change says nothing about whether state has been saved.

Hosts that already call noteStateNotSaved and execPendingTransactions before dispatching still work. The mark is cleared a second time, which should be harmless. The second flush probably finds the queue empty and returns without doing anything. The only change such a host might notice is the extra flush after resume: transactions committed during resume now run before dispatchResume returns, rather than later. That is the point of the change, and it is why the method gets its own comment.

The header comment now claims too much, because it says every method forwards with arguments and results unchanged. Arguments and results are still passed through unchanged, but three methods now do more than forward. I name them there and say what they add. The sentence that the controller keeps no state beyond the host reference stays true, because the helper reads nothing but the host's fragmentManager field. The comment on saveAllState gains a line on where the saved mark is cleared again. noteStateNotSaved gets a short comment saying that hosts no longer need it before those three dispatches, though it is still useful elsewhere.

The return types do not change. dispatchStart, dispatchResume and dispatchConfigurationChanged stay void, and the helper discards whatever execPendingActions might return, just as execPendingTransactions already does. No new import is needed. noteStateNotSaved and execPendingActions are already called on host.fragmentManager in this file, with no arguments, exactly as the helper calls them.

A test should use a host whose fragmentManager records the order of calls. For dispatchStart it should see noteStateNotSaved, execPendingActions, dispatchStart, in that order. For dispatchResume it should see noteStateNotSaved, execPendingActions, dispatchResume, execPendingActions. For dispatchConfigurationChanged it should see noteStateNotSaved followed by dispatchConfigurationChanged, with the same Configuration instance passed on. The test should also check that dispatchCreate, dispatchActivityCreated, dispatchPause and dispatchStop still produce exactly one call each, so the preparation does not spread to the methods that must stay plain forwards.

@@ -1,7 +1,10 @@
 /*
  * Lets a host drive its fragment manager. Apart from createController and getFragmentManager,
  * every method forwards to the host's fragmentManager field, passing arguments and results through
- * unchanged. The controller keeps no state beyond the host reference.
+ * unchanged. dispatchStart, dispatchResume and dispatchConfigurationChanged first clear the
+ * manager's saved-state mark, and the first two also run pending transactions around the dispatch,
+ * so that a host coming back after saveAllState need not do so itself. The controller keeps no
+ * state beyond the host reference.
  */
 package unnamed;
 
@@ -37,12 +40,23 @@
 		this.host.fragmentManager.dispatchActivityCreated();
 	}
 
+	/**
+	 * Clears the saved-state mark left by saveAllState and runs transactions queued while the host
+	 * was down, so the fragments they add are started along with the rest.
+	 */
 	public void dispatchStart() {
+		prepareForReturn();
 		this.host.fragmentManager.dispatchStart();
 	}
 
+	/**
+	 * Prepares the manager as dispatchStart does, and once the fragments are resumed runs what they
+	 * committed while resuming, so those transactions do not wait for execPendingTransactions.
+	 */
 	public void dispatchResume() {
+		prepareForReturn();
 		this.host.fragmentManager.dispatchResume();
+		this.host.fragmentManager.execPendingActions();
 	}
 
 	public void dispatchPause() {
@@ -62,6 +76,15 @@
 	}
 
 	public void execPendingTransactions() {
+		this.host.fragmentManager.execPendingActions();
+	}
+
+	/**
+	 * Marks the manager's state as no longer saved, then runs pending transactions. The mark is
+	 * cleared first so that work started by those transactions may commit in turn.
+	 */
+	private void prepareForReturn() {
+		this.host.fragmentManager.noteStateNotSaved();
 		this.host.fragmentManager.execPendingActions();
 	}
 
@@ -99,7 +122,8 @@
 
 	/**
 	 * restoreAllState takes a Parcelable of this kind together with a NonConfigState, the type
-	 * retainNonConfig returns.
+	 * retainNonConfig returns. The saved-state mark this leaves is cleared again by dispatchStart,
+	 * dispatchResume and dispatchConfigurationChanged.
 	 */
 	public Parcelable saveAllState() {
 		return this.host.fragmentManager.saveAllState();
@@ -113,6 +137,10 @@
 		return this.host.fragmentManager.retainNonConfig();
 	}
 
+	/**
+	 * Hosts need not call this before dispatchStart, dispatchResume or
+	 * dispatchConfigurationChanged, which clear the mark themselves.
+	 */
 	public void noteStateNotSaved() {
 		this.host.fragmentManager.noteStateNotSaved();
 	}
@@ -121,7 +149,12 @@
 		this.host.fragmentManager.dispatchMultiWindowModeChanged(isInMultiWindowMode);
 	}
 
+	/**
+	 * A configuration change means the host is live, so any saved-state mark is cleared before the
+	 * change reaches the fragments.
+	 */
 	public void dispatchConfigurationChanged(Configuration newConfig) {
+		this.host.fragmentManager.noteStateNotSaved();
 		this.host.fragmentManager.dispatchConfigurationChanged(newConfig);
 	}
 
